When the courses-waiting layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException that names no ID. For example, the refresh view might have been swapped for a plain container. The same happens when the layout's top-level view is not a FrameLayout. Only a missing view gets a message that names its resource. A mistyped child should be reported with its resource name, the class it must be and the class it actually is. A wrong root should say what it was. The lookup order and the missing-view message must stay exactly as they are.

Today `bind` assigns each `findViewById` result straight into a typed local: `LinearLayout llEmpty`, `SmartRefreshLayout refresh` and `RecyclerView recyclerView`. Because `findViewById` is generic, the compiler puts a cast at each assignment. A null result passes that cast, and the following `== null` check breaks out of `missingId`. That path ends in the NullPointerException carrying "Missing required view with ID: " plus the resource name, and it is the only diagnostic the method builds itself.

A view that exists under the right ID but has another class never reaches that check. The hidden cast throws a ClassCastException at the assignment. Its message typically names the two classes but says nothing about which ID produced the view. The root has the same issue: `(FrameLayout) rootView` in the constructor call fails the same way. The comment above it only warns that the top-level view "must be one".

I plan to look each ID up as a plain `View` and keep the null check as it is. Right after it I add an `instanceof` check against the field's type. When that check fails, the block records the required class in `expected` and the offending view in `found`, then breaks out of `missingId` like a missing view does. After the block, the resource name is still resolved from `id`. If `expected` is non-null, the method throws a ClassCastException that reads "View with ID: <name> must be a <required class> but was: <actual class>". Otherwise it throws the unchanged NullPointerException. `expected` and `found` start as null, so every missing-view break reaches the old throw with the old text.

I keep ClassCastException on purpose. It is what a mistyped view or root raises today, so anything that catches it still catches it, and only the message gains information. A new exception type, or folding everything into the NullPointerException, would change what callers can observe for no benefit. I also considered plain explicit casts with a try/catch around each lookup. That is noisier than `instanceof`, and it would not fit the labelled-break structure the method already uses.

Order matters here because the comment above `missingId` promises that the first failing lookup decides what is reported. The old casts ran at each assignment, so a mistyped `courses_waiting_ll_empty` failed before `courses_waiting_refresh` was even looked up. The new per-lookup check keeps that order exactly. The root cast used to run last, inside the constructor call, so I put the FrameLayout check just before the `return`. With a wrong root and a missing child, the missing child is still the one reported. The root check throws directly with the root's class name. It does not go through `getResourceName`, because a root without an ID would make that call fail.

Here are two examples. First, a layout where `courses_waiting_refresh` is a plain FrameLayout. Today that throws a ClassCastException from the implicit cast, with no resource name. Afterwards it reports the full resource name of `courses_waiting_refresh`, "must be a com.scwang.smart.refresh.layout.SmartRefreshLayout" and "but was: android.widget.FrameLayout". Second, a layout missing `courses_waiting_rv` whose root is a LinearLayout. Today that throws "Missing required view with ID: " plus the name of `courses_waiting_rv`, and it still does, because the child lookups finish before the root check. Subclasses still pass, since `instanceof` accepts exactly what the old casts accepted.

The final cast to `FrameLayout` and the casts of the three locals become safe, because each follows a successful `instanceof`. The fields keep their declared types, so `llEmpty`, `refresh`, `recyclerView` and `getRoot` look the same to users of the binding. The file header promises that bind throws on the first view it cannot find. That now needs to cover mistyped views and the root, and the comment on `id` should say "missing or mistyped".

A test should inflate or hand-build trees with each child in turn replaced by a different class. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should also check that a wrong-typed `courses_waiting_ll_empty` is reported even when the later IDs are absent, that a non-FrameLayout root with all children present gives the root message, and that the missing-view NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds three children of the fragment_courses_waiting layout under a FrameLayout root: an
  * empty-state LinearLayout, a SmartRefreshLayout and a RecyclerView. inflate builds the tree and
- * delegates to bind. bind looks up each ID in order and throws on the first one it cannot find, so
- * a returned binding always has every field filled.
+ * delegates to bind. bind looks up each ID in order and throws on the first one it cannot find or
+ * that is not of the field's type, naming the ID either way, so a returned binding always has every
+ * field filled. A root that is not a FrameLayout is rejected with its class in the message.
  */
 package app.ui.binding;
 
@@ -67,34 +68,63 @@
 
   @NonNull
   public static CoursesWaitingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported.
+    // id holds the view being looked up, so the first missing or mistyped one can be reported.
     int id;
+    // expected and found stay null for a missing view; for a view of the wrong type they hold the
+    // class the field needs and the view that was found instead.
+    Class<?> expected = null;
+    View found = null;
     // The order of the lookups decides which ID is reported. With both the empty layout and the
     // list absent, the message names courses_waiting_ll_empty, because that lookup runs first and
     // breaks.
     missingId: {
       id = R.id.courses_waiting_ll_empty;
-      LinearLayout llEmpty = rootView.findViewById(id);
+      View llEmpty = rootView.findViewById(id);
       if (llEmpty == null) {
+        break missingId;
+      }
+      if (!(llEmpty instanceof LinearLayout)) {
+        expected = LinearLayout.class;
+        found = llEmpty;
         break missingId;
       }
 
       id = R.id.courses_waiting_refresh;
-      SmartRefreshLayout refresh = rootView.findViewById(id);
+      View refresh = rootView.findViewById(id);
       if (refresh == null) {
+        break missingId;
+      }
+      if (!(refresh instanceof SmartRefreshLayout)) {
+        expected = SmartRefreshLayout.class;
+        found = refresh;
         break missingId;
       }
 
       id = R.id.courses_waiting_rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        expected = RecyclerView.class;
+        found = recyclerView;
+        break missingId;
+      }
 
-      // Casts the root to FrameLayout, so the layout's top-level view must be one.
-      return new CoursesWaitingBinding((FrameLayout) rootView, llEmpty, refresh, recyclerView);
+      // The layout's top-level view must be a FrameLayout. It is checked after the children, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CoursesWaitingBinding((FrameLayout) rootView, (LinearLayout) llEmpty,
+          (SmartRefreshLayout) refresh, (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+          .concat(expected.getName()).concat(" but was: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
